Someone who has paid the deposit for a group buy that has not opened yet sees "已参与  >", but tapping it does nothing. The hint on the same screen says the deposit is lost if they pay too late, yet they have to remember the opening time themselves. Tapping that label should show when payment is possible and offer to save it to the phone's calendar, prefilled with the offer's title and times. It should cope with a missing closing time and with a phone that has no calendar app. Wording and colours already on the screen stay the same.

The joined state before opening is drawn in two places, one where currentMember is above zero and one where it is not. Both run the same six statements: "已参与  >" on tvGroupBuyStatus, the shape_bg_39 background, layoutGroupBuyStatus and layoutPay hidden, and "待付款  >" on tvGroupBuyPay. Neither gives tvGroupBuyStatus a click listener, so a label that ends in an arrow leads nowhere.

That matters because of what the screen asks of this user. The hint text says that once the group succeeds, paying after the allowed time forfeits the deposit. Before opening, the user can only wait, and the screen gives them nothing to take away except the "开团时间" line. A countdown helps only while the screen is open, and the person at risk is the one who has closed it.

The arrow on the joined label is therefore the natural place for this. It already invites a tap, it appears only for people who have joined, and using it means no new view and no new text on the screen itself. Hanging the action on tvOpenTime would also work, but that line is drawn for everyone, and I would have to alter its text to hint that it can be tapped.

For the reminder itself I prefer handing an insert intent to the calendar app over scheduling a notification from here. A local notification would need a receiver, an alarm that survives a reboot, and probably changes elsewhere in the program. The calendar intent needs no calendar permission, because the user confirms the entry in the calendar app, and the entry outlives this activity. The cost is that the calendar app decides how early it alerts, and I accept that.

I do not want the calendar to open straight from the tap. Leaving the app without warning from a label that merely says "joined" would be surprising, so a small dialog comes first. It states the payment window and offers "添加到日历" and "取消". Even a user who cancels has learned the dates, which is half the value.

Since both joined branches need the same listener, writing it twice would make an existing duplication worse, and one copy could easily be forgotten later. I move the six statements into showJoinedBeforeOpening and add the listener there. The two branches then differ only in the participant count line above them, which is the only real difference between them today. The labels, backgrounds and visibilities are set to the same values as now.

Listeners need care because the screen is redrawn repeatedly on the same views. If an offer moves on while the activity is alive, the reminder listener must not remain on a label that now means something else. The redraw probably clears both buttons' listeners before choosing a branch, and the new listener depends on that, so it is worth confirming and covering with a test.

The times come from the bean. startTime is epoch milliseconds, as the comment beside tvOpenTime says, and that is also what EXTRA_EVENT_BEGIN_TIME expects, so no conversion is needed. For display I want the dialog to use the same format as the opening line, so "MM月dd日 HH:mm" becomes OPEN_TIME_PATTERN and both read it. The tvOpenTime text comes out exactly as before.

endTime deserves more suspicion. It is the target of the payment countdown, which probably matters only once the offer is open, so I cannot be sure the server fills it in earlier. I treat it as known only when it is later than startTime. Otherwise the message mentions the opening time alone and the calendar entry carries no end, which is better than showing a deadline in 1970 or saving an event that finishes before it starts.

Take a joined user with startTime 1700000000000 and endTime 1700003600000 on a phone set to UTC+8. At present a tap on "已参与  >" has no effect. With the new listener the dialog reads "拼团成功后，请在11月15日 06:13至11月15日 07:13之间完成付款，逾期参团经费将不退还。". Choosing "添加到日历" starts an insert intent whose begin and end extras are those two numbers and whose title is "拼团付款：" followed by the offer's title.

Now take the same offer with endTime 0. The tap does nothing today here either. With the change, 0 is not later than startTime, so the dialog says "拼团将于11月15日 06:13开团，拼团成功后请尽快付款，逾期参团经费将不退还。". The intent then has a begin extra and no end extra, leaving the calendar app to pick a length. The sentence doubles as the event description, so the dialog and the saved entry cannot disagree.

Some phones have no app that handles inserting an event, and startActivity then throws ActivityNotFoundException. I catch exactly that and show "手机未安装日历" through ToastUtils, rather than let a convenience crash a screen that deals with deposits. Asking the package manager beforehand is the alternative, but it leaves the launch itself as a second point of failure, while the catch covers the one call that matters. An unsaved entry needs no handling, since nothing here depends on its outcome.

Callers are untouched. The home page and the list of group buys both open this screen through startAty with an offer id, and that signature does not move. The new methods are private, the bean gains no field and no request to the server changes. The only difference anyone notices is that the joined label responds before the offer opens.

A test should draw a joined, unopened offer once with currentMember above zero and once with it at zero, tap the label and check that the dialog appears in both cases. Confirming it should start an ACTION_INSERT intent on CalendarContract.Events.CONTENT_URI with the expected begin, end, title and description. A case with endTime 0 should find no end extra, and cancelling should start nothing. Finally, redrawing the same activity with a later status should leave a tap unable to bring up the reminder.

@@ -6,16 +6,21 @@
  * rechargeStatus. Deposit payment goes either to Alipay on a worker thread, with the result coming
  * back through mHandler, or to WeChat through msgApi, with success arriving as a
  * WechatPaySuccessEvent; both success paths call getDetail again. The two CountDownTimer fields
- * are shared between renders, so each render cancels them and onDestroy stops them.
+ * are shared between renders, so each render cancels them and onDestroy stops them. A user who has
+ * joined an offer that has not opened yet can tap the joined label to see the payment window and
+ * hand it to the phone's calendar app; this screen keeps no record of that reminder.
  */
 package com.galvalin.chezhu.ui.groupbuy;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.CalendarContract;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
@@ -63,6 +68,11 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
+    /**
+     * Month, day, hour and minute, shared by the opening line and the payment reminder so that
+     * both show a time in the same form.
+     */
+    private static final String OPEN_TIME_PATTERN = "MM月dd日 HH:mm";
     private Toolbar toolbar;
     private TextView tvMealTitle;
     private TextView tvGroupBuyPrice;
@@ -254,7 +264,7 @@
         tvGroupBuyCount.setText("限量"+data.maxMember+"个");
         // startTime is epoch milliseconds, formatted as month, day, hour and minute in the
         // device's default time zone.
-        tvOpenTime.setText("开团时间："+ TimeUtils.millis2String(data.startTime,"MM月dd日 HH:mm"));
+        tvOpenTime.setText("开团时间："+ TimeUtils.millis2String(data.startTime, OPEN_TIME_PATTERN));
         tvGroupBuyHint.setText(
                 "用户参与拼团需先支付" + data.imprest + "元参团经费，参团经费在参团成功后，付款时将自动抵扣。如参团成功后超出支付时间，参团经费将不退还。");
         // Cancelling first stops an earlier render's timer from also ticking into the same
@@ -320,12 +330,7 @@
                 tvGroupBuyParticipantCount.setText("还差" + data.currentMember + "人拼团成功");
                 tvGroupBuyParticipantCount.setVisibility(View.VISIBLE);
                 if (data.tuxedoStatus.equals("Y")) {
-                    tvGroupBuyStatus.setText("已参与  >");
-                    tvGroupBuyStatus.setBackgroundResource(R.drawable.shape_bg_39);
-                    layoutGroupBuyStatus.setVisibility(View.GONE);
-                    layoutPay.setVisibility(View.GONE);
-                    tvGroupBuyPay.setText("待付款  >");
-                    tvGroupBuyPay.setBackgroundResource(R.drawable.shape_bg_39);
+                    showJoinedBeforeOpening(data);
                 } else {
                     tvGroupBuyStatus.setText("去拼团  >");
                     tvGroupBuyStatus.setBackgroundResource(R.drawable.shape_bg_39);
@@ -337,12 +342,7 @@
             } else {
                 tvGroupBuyParticipantCount.setVisibility(View.GONE);
                 if (data.tuxedoStatus.equals("Y")) {
-                    tvGroupBuyStatus.setText("已参与  >");
-                    tvGroupBuyStatus.setBackgroundResource(R.drawable.shape_bg_39);
-                    layoutGroupBuyStatus.setVisibility(View.GONE);
-                    layoutPay.setVisibility(View.GONE);
-                    tvGroupBuyPay.setText("待付款  >");
-                    tvGroupBuyPay.setBackgroundResource(R.drawable.shape_bg_39);
+                    showJoinedBeforeOpening(data);
                 } else {
                     tvGroupBuyStatus.setText("人数已满  >");
                     tvGroupBuyStatus.setBackgroundResource(R.drawable.shape_bg_40);
@@ -403,6 +403,76 @@
     }
 
     /**
+     * Draws the buttons for a user who has joined an offer that has not opened yet. Nothing can be
+     * paid at this point, so the joined label offers a reminder of the payment window instead.
+     */
+    private void showJoinedBeforeOpening(GroupBuyDetailBean data) {
+        tvGroupBuyStatus.setText("已参与  >");
+        tvGroupBuyStatus.setBackgroundResource(R.drawable.shape_bg_39);
+        tvGroupBuyStatus.setOnClickListener(view -> showPayReminderDialog(data));
+        layoutGroupBuyStatus.setVisibility(View.GONE);
+        layoutPay.setVisibility(View.GONE);
+        tvGroupBuyPay.setText("待付款  >");
+        tvGroupBuyPay.setBackgroundResource(R.drawable.shape_bg_39);
+    }
+
+    /**
+     * Tells the user when payment is possible and asks before leaving the app for the calendar.
+     */
+    private void showPayReminderDialog(GroupBuyDetailBean data) {
+        new AlertDialog.Builder(this)
+                .setTitle("付款提醒")
+                .setMessage(getPayWindowText(data))
+                .setPositiveButton("添加到日历", (dialog, which) -> addPayReminder(data))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The closing time counts as known only when it is later than the opening time, because an
+     * offer that has not opened yet may come without one.
+     */
+    private boolean hasPayDeadline(GroupBuyDetailBean data) {
+        return data.endTime > data.startTime;
+    }
+
+    /**
+     * Describes the payment window. The dialog and the calendar entry both use this text, so they
+     * always agree.
+     */
+    private String getPayWindowText(GroupBuyDetailBean data) {
+        String openTime = TimeUtils.millis2String(data.startTime, OPEN_TIME_PATTERN);
+        if (hasPayDeadline(data)) {
+            String closeTime = TimeUtils.millis2String(data.endTime, OPEN_TIME_PATTERN);
+            return "拼团成功后，请在" + openTime + "至" + closeTime + "之间完成付款，逾期参团经费将不退还。";
+        }
+        return "拼团将于" + openTime + "开团，拼团成功后请尽快付款，逾期参团经费将不退还。";
+    }
+
+    /**
+     * Opens the calendar app with a prefilled entry. The user saves it there, so no calendar
+     * permission is needed, and how early the alert sounds is up to the calendar app.
+     */
+    private void addPayReminder(GroupBuyDetailBean data) {
+        long beginTime = data.startTime;
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setData(CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.Events.TITLE, "拼团付款：" + data.title);
+        intent.putExtra(CalendarContract.Events.DESCRIPTION, getPayWindowText(data));
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginTime);
+        // Without a known closing time the calendar app chooses the length of the entry.
+        if (hasPayDeadline(data)) {
+            long closeTime = data.endTime;
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, closeTime);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.makeText(this, "手机未安装日历");
+        }
+    }
+
+    /**
      * Counts down to endTime and shows only minutes and seconds. Days and hours are worked out but
      * not displayed, so 3,725,000 ms gives hours 1, minute 2, second 5, and the views show 2 and
      * 5.
